The photo grid always makes each row 1.5 times as tall as one cell is wide, and nothing can change that. A screen that wants square or differently shaped thumbnails needs a way to choose the row height ratio. Existing rows should follow the new ratio when it changes.

Today `getView` works out the row height only inside the `convertView == null` branch. It uses the literal `1.5f` times the cell width, where the cell width is `(Constants.screenWidth - DensityUtil.dip2px(context, 40)) / 3`, and writes the result into the row's `AbsListView.LayoutParams`. The ratio is hard-coded, so a caller cannot pick another thumbnail shape. Height is also applied only on first inflation, so even if the ratio could change, recycled rows would keep their old height.

I want a float field that defaults to 1.5f, plus a public setter next to the constructor. The setter rejects ratios that are not positive, and it also rejects NaN by testing `!(ratio > 0)`. It does nothing if the ratio is unchanged, and otherwise it calls `notifyDataSetChanged()`. The height calculation moves out of the null branch so it runs on every `getView` call. `setLayoutParams` is called only when `lp.height` differs from the computed height, so the usual scroll path does not trigger an extra layout request. I keep the ratio as a field rather than a constructor argument. The activity builds the adapter with `new MingrenPhotoAdapter(this, uid)`, and that call keeps working without change.

The cast to `AbsListView.LayoutParams` stays as it is. A recycled row comes back from the list with params of that type, so running the cast on every call is still safe. The comment that says the height is set only at inflation becomes false, and the file header still says 1.5, so both comments need rewording. Nothing about photos, counts or click indexes changes, so the test that reads `getPhotos().size()` is unaffected. A test should check that a new row still gets 1.5 times the cell width and that a changed ratio reaches recycled rows after the refresh. It should also check that 0, negative values and NaN leave the ratio alone.

Take a 1080 px wide screen where 40 dp is 120 px. Each cell is 320 px wide, and a row is 480 px tall now and also under the default after the change. After `setRowHeightRatio(1f)` every row, including recycled ones, becomes 320 px tall. A call with -2 keeps the rows at their current height.

@@ -1,7 +1,7 @@
 /*
  * Shows photos in a grid of three per list row. getCount rounds the photo count up to whole rows,
- * and getView cuts the flat photo list into triples. It sets each new row's height to 1.5 times
- * the width of one cell. ViewHolder shows up to three thumbnails and hides empty slots. Tapping a
+ * and getView cuts the flat photo list into triples. It sets each row's height to a ratio of the
+ * width of one cell, 1.5 by default. ViewHolder shows up to three thumbnails and hides empty slots. Tapping a
  * thumbnail passes the photo and its index in the flat list to the activity.
  */
 package com.ss.zcl.adapter;
@@ -42,6 +42,20 @@
 		displayOptionsOfPic = App.getCurrentApp().getDisplayOptionsOfPic();
 	}
 
+	private float rowHeightRatio = 1.5f;
+
+	/**
+	 * Sets the row height as a multiple of one cell's width; the default of 1.5 gives portrait
+	 * thumbnails and 1 gives square ones. Ratios that are not positive are ignored.
+	 */
+	public void setRowHeightRatio(float ratio) {
+		if (!(ratio > 0) || ratio == rowHeightRatio) {
+			return;
+		}
+		rowHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// This is division rounded up: 7 photos give 2 + 1 = 3 rows, 6 photos give 2 rows, and 0
@@ -66,15 +80,17 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_mingren_photo_line_item, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
-			// The height is set only when the view is first inflated, because recycled rows keep
-			// their layout params. For example, a 1080 px wide screen where 40 dp is 120 px gives
-			// cells of (1080 - 120) / 3 = 320 px and a row height of 480 px.
-			int height = (int) (1.5f * ((Constants.screenWidth - DensityUtil
-					.dip2px(context, 40)) / 3));
-			// Inflating with the parent but without attaching it gives the view layout params made
-			// by the parent, so this cast depends on the parent being an AbsListView.
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-					.getLayoutParams();
+		}
+		// The height is checked on every call, so recycled rows follow a changed ratio. For
+		// example, a 1080 px wide screen where 40 dp is 120 px gives cells of (1080 - 120) / 3 =
+		// 320 px and, at the default ratio of 1.5, a row height of 480 px.
+		int height = (int) (rowHeightRatio * ((Constants.screenWidth - DensityUtil
+				.dip2px(context, 40)) / 3));
+		// Inflating with the parent but without attaching it gives the view layout params made
+		// by the parent, so this cast depends on the parent being an AbsListView.
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
+				.getLayoutParams();
+		if (lp.height != height) {
 			lp.height = height;
 			convertView.setLayoutParams(lp);
 		}
